When a user records a new video through the video popup, the camera is always opened at high quality, and the calling screen has no way to ask for a shorter or smaller clip. A screen that uploads short clips can therefore end up with a long, heavy file that it has to reject after the user has already filmed it. Let the caller choose low or high recording quality, a maximum length in seconds and a maximum file size in bytes. Screens that set nothing must open the camera exactly as today, and picking an existing video is unaffected.

The recording launch is built in takeVideo. It puts the output uri on the intent, then puts MediaStore.EXTRA_VIDEO_QUALITY with the literal 1, which the comment beside it explains as high quality, and starts the activity with Event_ChooseByVideo. Nothing there comes from the caller except the context, so every screen gets the same recording setup. Neither a length limit nor a size limit goes to the camera at that point.

That matters because the sensible moment to limit a clip is before it is filmed. The listener receives a path, an entity and a uri once the video exists, so a screen with an upload limit could check there, but by then the user has spent the time recording. The platform already has a way to say this up front: the video capture intent accepts EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT next to the quality extra already in use. The gap is only that callers cannot reach them.

The class already configures itself through methods that return this, as setTag does, so three more of the same shape are the natural fit. I prefer that to extra constructor parameters, since most screens probably want the defaults and a constructor with three bare numbers is hard to read. I also prefer it to letting the caller pass in a ready-made intent, because the output uri and the grant flags are set up here and a foreign intent could easily miss one of them.

For quality I take a boolean and not a raw number. The existing comment names only two values, 0 for low and 1 for high, and a boolean cannot carry anything else. The field starts as true, so an untouched popup still sends 1. Turning it off sends 0. No range check is needed, and callers don't have to remember which number means what.

For the two limits, zero or less means no limit, and in that case I leave the extra off the intent entirely. Sending an explicit 0 would leave the meaning to each camera app; one might treat it as unlimited and another might not. Leaving the extra out keeps the default intent the same as the one built today, which is the safest promise for screens that never touch these settings.

The types need some care. The duration limit is a number of seconds held as an int. The size limit has to go in as a long, because intent extras are typed: a receiver that asks for a long and finds an Integer gets its default back, and the limit silently vanishes. Declaring the field as long makes putExtra choose the right overload without a cast at the call, and it also allows limits above what an int can hold.

Take a screen that wants at most 15 seconds and 10 MB at low quality. Under the present lines it has nothing to call, and the intent carries quality 1 and no limits. With the new lines it sets 15, 10485760 and false, and the intent carries quality 0, a duration limit of 15 and a size limit of 10485760. A screen that sets nothing has 0 in both limit fields, so both conditions fail and the only one of these extras present is quality 1, as now. Passing -5 as the length behaves like 0 and adds nothing.

The settings are read when the camera is launched, not when the setter is called, so the order of the setup calls is irrelevant and a popup that is kept and shown again uses whatever was set last. They do nothing for picking an existing file, because a content chooser has no matching extras and rejecting a picked video would need its own message and its own rule for the listener. I say so in the opening comment, so nobody takes the limits for a general filter.

One limitation is worth writing down: these extras are requests to whichever camera app answers the intent, and an app may ignore them. A screen with a hard upload limit should still check the result it receives. I put that in the comment on takeVideo and don't try to enforce it afterwards, since throwing away a finished recording is exactly the experience this is meant to avoid.

A test should capture the intent started for recording and look at its extras. With no setup it should hold quality 1 and neither limit. With 15 seconds set, the duration limit should read back as the int 15; with a byte limit set, getLongExtra should return that value, which pins the type as well as the number. Zero and a negative value should leave each limit absent, and low quality should give 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that offers to record a new video or pick an existing one, and returns
  * the result through OnSelectVideoListener. Any click closes the popup and requests storage and
  * camera permissions. In the permission callback, recording launches the camera with an output
- * file under the public Movies folder, while picking launches a content chooser for video types. A
+ * file under the public Movies folder and the caller's quality, length and size settings, while
+ * picking launches a content chooser for video types, to which those settings do not apply. A
  * host that is a BaseActivity or BaseFragmentActivity forwards its results to onActivityResult,
  * which builds an Entity_DiskVideo from the returned uri and calls the listener. The context must
  * be an Activity, because both showing and launching cast it.
@@ -80,6 +81,20 @@
 	 */
 	protected boolean isChooseVideo=false;
 
+	/**
+	 * Quality asked of the camera app: high when true, low when false.
+	 */
+	private boolean recordHighQuality = true;
+	/**
+	 * Longest recording asked of the camera app, in seconds; 0 or less means no limit.
+	 */
+	private int maxRecordSeconds = 0;
+	/**
+	 * Largest recording asked of the camera app, in bytes; 0 or less means no limit. It is a long
+	 * because the size extra is read as one.
+	 */
+	private long maxRecordBytes = 0L;
+
 
 
 	public PopForChooseVideo(Context context) {
@@ -125,6 +140,32 @@
 
 	public Object getTag() {
 		return tag;
+	}
+
+	/**
+	 * Chooses between high quality (the default) and low quality for a new recording.
+	 */
+	public PopForChooseVideo setRecordHighQuality(boolean recordHighQuality) {
+		this.recordHighQuality = recordHighQuality;
+		return this;
+	}
+
+	/**
+	 * Limits the length of a new recording, in seconds. 0 or less removes the limit. Picked videos
+	 * are not checked against it.
+	 */
+	public PopForChooseVideo setMaxRecordSeconds(int maxRecordSeconds) {
+		this.maxRecordSeconds = maxRecordSeconds;
+		return this;
+	}
+
+	/**
+	 * Limits the file size of a new recording, in bytes. 0 or less removes the limit. Picked videos
+	 * are not checked against it.
+	 */
+	public PopForChooseVideo setMaxRecordBytes(long maxRecordBytes) {
+		this.maxRecordBytes = maxRecordBytes;
+		return this;
 	}
 
 	@Override
@@ -141,6 +182,8 @@
 
 	/**
 	 * 照相获取视频
+	 * The quality, length and size settings are requests to the camera app, which may ignore them,
+	 * so a caller with a hard limit still has to check the result.
 	 */
 	private void takeVideo(Context context) {
 		// 创建Intent
@@ -162,7 +205,14 @@
 		}
 
 		myCameraVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-		myCameraVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//设置录制视频质量 0低质量 1高质量
+		myCameraVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, recordHighQuality ? 1 : 0);//设置录制视频质量 0低质量 1高质量
+		// An unset limit is left out, because camera apps may read an explicit 0 differently.
+		if (maxRecordSeconds > 0) {
+			myCameraVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordSeconds);
+		}
+		if (maxRecordBytes > 0) {
+			myCameraVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxRecordBytes);
+		}
 		((Activity) context).startActivityForResult(myCameraVideoIntent, Event_ChooseByVideo);
 	}
 
